Loading an image through the cache can get stuck in a loop that never ends. When the bitmap in hand turns out to be recycled, it is dropped from the cache and the whole load starts over, with no limit on how often. If storing the image is itself what gets it recycled, every round ends the same way until the stack overflows. We want a cached load always to finish after a bounded amount of work and return a usable bitmap, or null if the image cannot be read. Loads that bypass the cache must behave as they do today.

With useCache set, decodeBitmap asks the map tile cache for imgPath, decodes the image if nothing comes back, puts the result in the cache, and only at the end looks at isRecycled. If that check is true, it removes the entry and calls itself with the same three arguments. The intent is sound: a recycled bitmap cannot be drawn, so it must not reach a caller. The trouble is that the call to itself carries no memory of having been tried before.

The final check also covers two situations that need different answers. One is a stale entry, recycled by someone after it was cached; removing it and decoding again cures that. The other is a bitmap decoded a moment ago, stored, and recycled as a result of being stored, for instance by a cache that recycles what it evicts and has no room for this image. Whether our cache does that still has to be checked, but this method should not depend on the answer. In that second case, starting over just repeats the step that caused the problem.

Take the unit frame image, which BitmapLoader loads through "units/%sbgr_%s.png" with the cache on. Suppose the cache holds a recycled bitmap for its path. Today the first pass gets that bitmap, skips decoding, removes the entry and calls itself; the second pass finds nothing, decodes, stores and returns a good bitmap. That ends well. Now suppose put recycles the new bitmap. The second pass sees isRecycled return true, removes the entry and starts a third pass, which does exactly the same, and so on until a StackOverflowError. That is not an IOException, so the catch around the decode does nothing for it.

I want to treat the two situations where they arise. A cached bitmap is judged as soon as it is read: if it is recycled, it is removed and the read counts as a miss, so the ordinary decode just below takes over in the same pass. A new bitmap is judged right after put: if it did not survive, its entry is removed, and the image is decoded once more and handed back without being stored. With both covered, the recycled branch at the end has nothing left to do and the call back into the method goes away.

With the same frame image, a stale entry then costs one removal and one decode, and the caller gets a bitmap that is also in the cache, as now. If put recycles the new bitmap, there is one more removal and a second decode, and the caller gets that second bitmap. Two decodes is the ceiling for any call, whatever the cache does.

I considered keeping the recursion and passing a retry counter or flag along. That would stop the loop, but after the last attempt there would still be only a recycled bitmap to return, or null for an image that reads perfectly well. Another attempt that stores again is no better than the one before it. Restarting with useCache false would work, but it reruns everything ahead of the decode when imgPath and imgDensity are already known. Decoding again on the spot is simpler and makes it plain that the second result stays out of the cache.

One detail needs care. The second decode can throw an IOException, and the catch only prints the stack trace and carries on. If the variable still held the recycled bitmap then, the method would return exactly what it is meant to withhold. So I clear it before the second decode. A failure there leaves null, the existing error about failing to construct a bitmap is logged, and the caller gets null, just as when a first decode fails.

Calls with useCache false need no change: they neither read nor fill the cache, and the recycled check never applied to them. The comment above the cache read refers to that check as being below, which stops being true, so it has to be reworded. The method's description should also say that an image the cache recycles comes back uncached, since that is the one result a caller could notice: the next load of the same image decodes again. That is slower than a hit, but the alternative today is a crash.

A test needs a stand-in for the cache and should pin down four cases. A usable entry is returned without decoding. A recycled entry is removed, decoded once and stored. A cache that recycles on put leads to exactly two decodes, a usable bitmap and no entry left for the path. The same cache with a second decode that throws gives null, not the recycled bitmap.

@@ -32,7 +32,9 @@
 	 *            The pattern use for creating the inner path of the image.
 	 * @param useCache
 	 *            Whether the bitmap cache is read and filled
-	 * @return the decoded image as bitmap, or null if it could not be loaded
+	 * @return the decoded image as bitmap, or null if it could not be loaded. An image that the
+	 *         cache recycles while storing it is decoded once more and returned without being
+	 *         cached.
 	 */
 	private static Bitmap decodeBitmap(String imgName, String innerPathPattern, boolean useCache) {
 		Bitmap bitmap = null;
@@ -44,17 +46,20 @@
 			String imgPath = imgPathDensity.first;
 			int imgDensity = imgPathDensity.second.intValue();
 
-			// When useCache is false, the cache is neither read nor written, and the recycled
-			// check below does not apply.
+			// When useCache is false, the cache is neither read nor written.
 			if (useCache) {
-				bitmap = MapTileCacheProvider.getMapTileCache().get(imgPath);
+				bitmap = getUsableBitmap(imgPath);
 			}
 			if (bitmap == null) {
 				try {
 					bitmap = BitmapLoader.decodeBitmap(imgPath, imgDensity, null, false);
 
-					if (bitmap != null && useCache) {
-						MapTileCacheProvider.getMapTileCache().put(imgPath, bitmap);
+					if (bitmap != null && useCache && !storeBitmap(imgPath, bitmap)) {
+						// Storing it again would only recycle it again, so the second bitmap
+						// stays out of the cache. The reference is cleared first, so that a read
+						// failure here does not hand out the recycled bitmap.
+						bitmap = null;
+						bitmap = BitmapLoader.decodeBitmap(imgPath, imgDensity, null, false);
 					}
 				} catch (IOException e) {
 					// A read failure is only logged. The bitmap stays null, so the error below is
@@ -65,16 +70,38 @@
 
 			if (bitmap == null) {
 				Log.e(ClassNameUtil.simpleNameOf(ImageLoader.class), "Failed to construct a bitmap from path: " + imgPath);
-			} else if (bitmap.isRecycled() && useCache) {
-				/*
-				 * A recycled bitmap cannot be used, so it is dropped from the
-				 * cache and the image is loaded again
-				 */
-				MapTileCacheProvider.getMapTileCache().remove(imgPath);
-				return decodeBitmap(imgName, innerPathPattern, useCache);
 			}
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Reads an image from the cache. A recycled bitmap cannot be used, so it is dropped from the
+	 * cache and treated as missing.
+	 * 
+	 * @return the cached bitmap, or null if there is no usable one
+	 */
+	private static Bitmap getUsableBitmap(String imgPath) {
+		Bitmap cached = MapTileCacheProvider.getMapTileCache().get(imgPath);
+		if (cached != null && cached.isRecycled()) {
+			MapTileCacheProvider.getMapTileCache().remove(imgPath);
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Puts a freshly decoded image into the cache.
+	 * 
+	 * @return false if the bitmap was recycled on the way and its entry was dropped again
+	 */
+	private static boolean storeBitmap(String imgPath, Bitmap bitmap) {
+		MapTileCacheProvider.getMapTileCache().put(imgPath, bitmap);
+		if (bitmap.isRecycled()) {
+			MapTileCacheProvider.getMapTileCache().remove(imgPath);
+			return false;
+		}
+		return true;
+	}
 }
